When this screen is opened as an address picker for an order, the only way to choose an address is through the "default" checkbox. Someone who wants an order shipped to a non-default address has to change their saved default on the server first and then press back. Tapping a row only opens the read-only detail screen, which does nothing for picking. In picker mode, tapping a row should choose that address for the order and return to the caller straight away, without changing the saved default. Back should keep returning the default address. The title should also show that the screen is being used to pick an address.

Today the screen has two roles, and they share one set of gestures. As a plain address book, a row tap opens the edit screen in detail mode through onEditClick(list.get(position), true). The checkbox toggles whether the row is the default, and the edit and delete labels do what they say. As a picker, started with a non-empty "json" extra that is not "{}", nothing about tapping changes. The only output comes from backSelect, which runs when the back arrow or back key is used. It walks list, takes the first row whose isdefault is "1", and puts that row's id into the order URL.

This means the picker can only return whatever the server currently stores as the default. To send one order to a secondary address, the user has to tick that row's checkbox. That fires doSetDefaultReceiveAddress, and only its success handler changes the local rows. The user then presses back. The side effect outlives the order: the next order, and anything else that reads the default, now points at the address the user wanted just once. The gesture most people try first, tapping the address they want, opens a read-only view instead. That is the gap I want to close.

The behaviour I want is simple. In picker mode a row tap chooses that row, builds the same order URL with that row's id, sets it as the OK result and finishes. Back keeps its current meaning of "use my default", so a caller that relies on pressing back still gets the same URL as before. Outside picker mode, a row tap still opens the detail screen, exactly as now.

I considered keeping the tap as a selection that is only marked on screen and returned later on back. That would need a highlight for the chosen row. The row layout has no view for it, and the checkbox already means "default", so reusing it would blur the two ideas again. Returning at once on tap needs no new state, fits how a picker is usually used, and leaves the checkbox meaning only what it says.

I also considered making a tap in picker mode call doSetDefaultReceiveAddress and then go back. That is the very side effect I am trying to remove, so I rule it out.

The URL building currently lives inside backSelect. It covers reading receipt and item from the JSON, the token from LocalCacheUtils, the format string, the HOST prefix and setResult. I move that into a helper that takes the address id. backSelect then only searches for the default row and passes its id, or an empty string when there is none, as today. The new row-tap path passes the tapped row's id. Both roles share one format and one error path, so the URL cannot drift between the two ways out of the screen.

The error handling stays as it is. Invalid JSON is caught and printed, and no result is set, so the caller sees the default cancelled result. For a row tap I still finish in that case. That matches back, which also finishes after backSelect whether or not a result was set. Staying on a screen that can never produce a result would only trap the user.

The picker check itself does not change. isSelecAddress treats null, empty and "{}" as "not a picker", and TextUtils.isEmpty covers the null that getString returns when the bundle lacks the key. That matters because I also use the check in onCreate, right after json is read from the extras, to switch the title from "收货地址" to "选择收货地址". A launch without a bundle keeps json at "{}" and the title stays as it is. The title is the only visible hint that tapping now returns, so I think it belongs with the feature rather than being cosmetic.

The row tap reads list.get(position), as the existing listener does. list is kept in step with the adapter on every load and delete, so the tapped position still names the same row. A row deleted from the screen is gone from list too, so it cannot be returned by a stale tap.

Here is an example. Take json {"receipt":"r1","item":"i2"}, row A with id "7" and isdefault "1", and row B with id "9" and isdefault "0". Today, tapping B opens B's detail screen and nothing is returned. To ship to B, the user ticks B, the server makes B the default, and after success A becomes "0" and B becomes "1". Back then yields HOST followed by "?m=api&v=order.order&receipt=r1&item=i2&token=<token>&address=9", and A is no longer the saved default. With the new lines, tapping B yields that same URL ending in address=9 and finishes, and A stays the default on the server. Pressing back without tapping yields address=7, exactly as today.

For a second case, take json "{}" with the same rows. Tapping B opens the detail screen, as before, and back sets no result, as before. With json "abc" the screen counts as a picker. A tap hits the JSON exception, prints it, sets no result and finishes. That is the same outcome back has for that input today.

Callers that open the screen without a bundle, such as the user tab, stay in the plain address-book role, and nothing changes for them. A test that calls onBackPressed on a picker instance still gets the default-based URL, because backSelect's search and its output are unchanged. What a new test should pin down is three things. In picker mode, a click on a non-default row returns a URL whose address is that row's id, and the activity is finishing. The server default is not touched. Outside picker mode, the same click still launches the edit screen with isDetail true.

The edit label keeps working in picker mode, so users can still look at or fix an address before choosing it. I update the class comment and the item-click comment so they describe the picker tap. The comment above backSelect also needs updating, since the URL building now lives in the shared helper.

@@ -4,8 +4,9 @@
  * field list mirrors the adapter's rows, so click positions and the default search in backSelect
  * read the same data. Any RESULT_OK coming back from the edit screen reloads the list through
  * getData. When started with a non-empty "json" extra the screen also acts as an address picker.
- * Leaving it by the back arrow or back key then builds an order URL from that JSON and the current
- * default row, and returns the URL as the result.
+ * In that mode a row tap builds an order URL from that JSON and the tapped row, returns it as the
+ * result and leaves at once, without changing the saved default. Leaving by the back arrow or back
+ * key instead builds the URL from the current default row.
  */
 package com.brivenex.myike.modules.user.activity;
 
@@ -82,6 +83,10 @@
         tvTitleRight.setText("添加");
         if (getExtra()!=null){
             json = getExtra().getString("json");
+        }
+        // The title tells the user that a row tap picks the address for the order.
+        if (isSelecAddress()){
+            tvTitle.setText("选择收货地址");
         }
         helper = new RefreshHelper(getApplicationContext());
         helper.setSwipeRefreshLayout(swipeLayout);
@@ -151,8 +156,13 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                // Row taps open the edit screen in read-only detail mode; position indexes list,
-                // which holds the same rows as the adapter.
+                // In picker mode a row tap chooses that row for the order and returns; otherwise
+                // it opens the edit screen in read-only detail mode. position indexes list, which
+                // holds the same rows as the adapter.
+                if (isSelecAddress()){
+                    selectAddress(list.get(position));
+                    return;
+                }
                 onEditClick(list.get(position),true);
             }
         });
@@ -221,32 +231,50 @@
     // In selection mode, returns the order url built with the current default address
     private void backSelect(){
         if (isSelecAddress()){
-            Intent intent  =getIntent();
-            String token = LocalCacheUtils.getInstance().getToken();
-            // Invalid JSON is caught and printed, and no result is set, so the caller gets the
-            // default cancelled result.
-            try{
-                JSONObject jsonObject = new JSONObject(json);
-                String receipt = jsonObject.optString("receipt");
-                String item = jsonObject.optString("item");
-                String address_id="";
-                // The first row flagged "1" supplies the address id; with no default row, address
-                // stays an empty string.
-                for (Consingee consingee:list){
-                    if (consingee.getIsdefault().equals("1")){
-                        address_id=consingee.getId();
-                        break;
-                    }
+            // The first row flagged "1" supplies the address id; with no default row, address
+            // stays an empty string.
+            String address_id="";
+            for (Consingee consingee:list){
+                if (consingee.getIsdefault().equals("1")){
+                    address_id=consingee.getId();
+                    break;
                 }
-                // E.g. receipt "r1", item "i2" and default row id "7" give
-                // "?m=api&v=order.order&receipt=r1&item=i2&token=<token>&address=7", which is
-                // appended to BaseApplication.HOST.
-                String temp = "?m=api&v=order.order&receipt=%s&item=%s&token=%s&address=%s";
-                temp = String.format(temp,receipt,item,token,address_id);
-                intent.putExtra("url", BaseApplication.HOST+temp);
-                setResult(RESULT_OK,intent);
-            }catch (Exception e){e.printStackTrace();}
+            }
+            setOrderResult(address_id);
         }
+    }
+
+    /**
+     * In selection mode a row tap chooses that row for the order, whether or not it is the
+     * default, and leaves the screen at once; the saved default on the server is not touched.
+     * As with the back key, the screen finishes even when no result could be set.
+     */
+    private void selectAddress(Consingee consingee){
+        setOrderResult(consingee.getId());
+        finish();
+    }
+
+    /**
+     * Builds the order url from the "json" extra, the token and the given address id, and sets it
+     * as the OK result.
+     */
+    private void setOrderResult(String address_id){
+        Intent intent  =getIntent();
+        String token = LocalCacheUtils.getInstance().getToken();
+        // Invalid JSON is caught and printed, and no result is set, so the caller gets the
+        // default cancelled result.
+        try{
+            JSONObject jsonObject = new JSONObject(json);
+            String receipt = jsonObject.optString("receipt");
+            String item = jsonObject.optString("item");
+            // E.g. receipt "r1", item "i2" and address id "7" give
+            // "?m=api&v=order.order&receipt=r1&item=i2&token=<token>&address=7", which is
+            // appended to BaseApplication.HOST.
+            String temp = "?m=api&v=order.order&receipt=%s&item=%s&token=%s&address=%s";
+            temp = String.format(temp,receipt,item,token,address_id);
+            intent.putExtra("url", BaseApplication.HOST+temp);
+            setResult(RESULT_OK,intent);
+        }catch (Exception e){e.printStackTrace();}
     }
 
     @OnClick(R.id.tv_title_right)
